The access schedules in the staff editor ignore the phone's regional conventions. The day chips always begin with Sunday, even where the week starts on Monday or Saturday, and start and end times are always picked and displayed on a 24-hour clock, even when the phone uses a 12-hour one. People can easily tick the wrong day or misread a shift's hours. The days should appear in the order usual for the phone's region, and both the picker and the displayed times should follow the phone's clock setting. The saved days and times must keep their meaning.

The schedule block fixes two regional choices in code. The chips come from walking `weekDays` with `forEachIndexed`, and that list starts with `R.string.sunday`, so Sunday is always the leftmost chip. The time field passes a literal `true` as the last argument of `TimePickerDialog`, which forces the 24-hour dial, and it formats the stored time with the fixed pattern "HH:mm". Neither place asks the device what its user expects.

The order of the days is more than a matter of taste. The chips show only the first two characters of each name, so people rely partly on position to find a day. Someone used to a week that starts on Monday can tap the first chip expecting Monday and select Sunday instead. For times, a user whose phone shows 7:05 PM everywhere else has to convert from 19:05 here, and back again in the picker.

The obvious shortcut for the days is to reorder `weekDays` itself, but the position in that list is also the index used for `schedule.repeatDays[day]` and passed to `ToggleScheduleDayAction`. Moving Monday to the front of the list would make the Monday chip read and toggle Sunday's entry. I therefore leave the list alone and compute a separate display order made of the same indexes. Each chip then takes its name, its selected state and its click target from one index, so the label and the data cannot drift apart.

`Calendar.getInstance().firstDayOfWeek` gives the start of the week for the default locale, and `Calendar` is already used by the time field. Its constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, while the list counts from 0. Subtracting `Calendar.SUNDAY` gives the starting index, and a remainder by `weekDays.size` wraps the rest of the week around. With a Sunday start the order is 0 to 6, exactly as today. With a Monday start the constant is 2, the starting index is 1, and the order becomes 1, 2, 3, 4, 5, 6, 0. With a Saturday start it becomes 6, 0, 1, 2, 3, 4, 5.

For the clock, `DateFormat.is24HourFormat(context)` from `android.text.format` is the right source. It returns the user's explicit choice when there is one and otherwise what the locale normally uses. I read it once in `TimeField` and give the same value to the dialog and to the text, because a 12-hour picker that fills in a 24-hour text would be more confusing than the present state. The dialog's initial hour can stay `Calendar.HOUR_OF_DAY`, since `TimePickerDialog` expects an hour from 0 to 23 in either mode and reports the chosen hour in that range too.

For the text I considered `DateFormat.getTimeFormat(context)`, which handles both clocks in one call. Its 24-hour pattern depends on the locale, though, and some locales drop the leading zero, so 07:05 could turn into 7:05 for users who have no problem now. I keep "HH:mm" for the 24-hour case and use `DateFormat.getBestDateTimePattern` with the skeleton "hm" only for the 12-hour case. That also puts the day-period marker where the language wants it, which a hand-written "h:mm a" would not always do.

Take a start time of 19:05 on a phone set to a 12-hour clock in US English. Today the field reads "19:05" and the picker opens on a 24-hour dial. With the new behaviour the field reads "7:05 PM" and the picker offers AM and PM. On a phone set to 24 hours, the same time still reads "19:05" and the picker looks as it does now. A null time still gives an empty field in both cases.

Nothing about the data changes. The time field still hands `onValueChange` to the same `TimeSetListener` with the same calendar, so only the presentation differs. The day indexes passed to the toggle action also mean what they meant before, so schedules that already exist show the same days selected, just possibly in another position in the row.

One limit remains. The clock setting is read during composition and is not observed, so someone who switches it in the system settings and comes back may see the old form until the field next recomposes. Listening for the system's time broadcast from every field seems too much for such a rare action, so I accept that. The comments that promise Sunday first, a 24-hour picker and "19:05" have to change along with the behaviour.

A unit test should pin down the day order for Sunday, Monday and Saturday starts, and check that each result holds all seven indexes exactly once. I make the ordering function `internal` so such a test can call it directly. An instrumented test could check that tapping the first chip under a Monday-first locale toggles index 1, and that the time text follows the clock setting. Its 12-hour assertion should tolerate different space characters before PM, because locale data can vary between Android versions.

@@ -10,6 +10,7 @@
 package mx.brasarix.android.ui.screens.people.staff
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -184,7 +185,21 @@
 private val weekDays = listOf(R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
     R.string.friday, R.string.saturday)
 
-/** Access schedules: the days each repeats on (Sunday first), all day or from a start to an end time. */
+/**
+ * The indexes of weekDays in the order the chips show them, starting at firstDayOfWeek, a Calendar constant such as
+ * Calendar.MONDAY. Only the order differs: each index still means the same day in the builder's repeatDays.
+ */
+internal fun dayOrderFrom(firstDayOfWeek: Int): List<Int> {
+    // Calendar counts from SUNDAY = 1 and weekDays from Sunday = 0. A Monday start gives
+    // 1, 2, 3, 4, 5, 6, 0.
+    val first = firstDayOfWeek - Calendar.SUNDAY
+    return weekDays.indices.map { (first + it) % weekDays.size }
+}
+
+/**
+ * Access schedules: the days each repeats on (from the locale's first day of the week), all day or from a start to an
+ * end time.
+ */
 @Composable
 fun SchedulesSection(
     schedules: SnapshotStateList<PreauthorizedAccessScheduleBuilder>,
@@ -194,17 +209,19 @@
     // The keyboard controller goes to both the delete and the add actions.
     val keyboard = LocalSoftwareKeyboardController.current
     SectionTitle(stringResource(R.string.staff_schedules))
+    // The default locale decides which day comes first, and every schedule uses the same order.
+    val dayOrder = dayOrderFrom(Calendar.getInstance().firstDayOfWeek)
     // Each schedule renders as a block: day chips, an optional days error, an all-day switch, time
     // fields when needed, and a remove button.
     schedules.forEachIndexed { index, schedule ->
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             // The label is the first two characters of the localized name, so "Monday" shows as
-            // "Mo". The day index, not the name, is passed to the toggle.
-            weekDays.forEachIndexed { day, name ->
+            // "Mo". The day index, not the chip's position in the row, is passed to the toggle.
+            dayOrder.forEach { day ->
                 FilterChip(
                     selected = schedule.repeatDays[day],
                     onClick = { ToggleScheduleDayAction(schedule)(day) },
-                    label = { Text(stringResource(name).take(2)) },
+                    label = { Text(stringResource(weekDays[day]).take(2)) },
                     modifier = Modifier.padding(end = 2.dp),
                 )
             }
@@ -234,7 +251,17 @@
     StaffTextButton(stringResource(R.string.add_with_args, stringResource(R.string.staff_schedule)), AddScheduleAction(keyboard, schedules))
 }
 
-/** A time of day as text; focusing it opens the system's time picker. */
+/**
+ * The time of day in the default time zone. The 24-hour form is always "HH:mm"; the 12-hour form takes its pattern,
+ * with the place of the AM or PM marker, from the default locale.
+ */
+private fun formatTime(time: Date, use24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    val pattern = if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(time)
+}
+
+/** A time of day as text, on the device's 12- or 24-hour clock; focusing it opens the system's time picker. */
 @Composable
 private fun TimeField(time: Date?, label: String, onValueChange: (Date?) -> Unit) {
     // Both the time-set listener and the cancel listener use the focus manager, so closing the
@@ -242,21 +269,26 @@
     val focusManager = LocalFocusManager.current
     // An empty field opens on the day the schedule builder keeps its times on, which its setters compare with.
     val calendar = Calendar.getInstance().apply { this.time = time ?: IconComponent.normalizeTime(this.time) }
-    // The picker is rebuilt on each recomposition in 24-hour mode, starting at the calendar's hour
-    // and minute. Cancelling clears focus: the picker opens on a focus change, so a field left
-    // focused would not reopen it on the next tap.
+    val context = LocalContext.current
+    // The user's clock setting, or the locale's usual clock if none is set. The picker and the text
+    // share it, so they never disagree.
+    val use24Hour = DateFormat.is24HourFormat(context)
+    // The picker is rebuilt on each recomposition in the device's clock mode, starting at the
+    // calendar's hour and minute. The hour is passed as 0 to 23 in both modes. Cancelling clears
+    // focus: the picker opens on a focus change, so a field left focused would not reopen it on the
+    // next tap.
     val dialog = TimePickerDialog(
-        LocalContext.current,
+        context,
         TimeSetListener(calendar, onValueChange, focusManager),
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
-        true,
+        use24Hour,
     ).apply { setOnCancelListener { focusManager.clearFocus() } }
-    // A time of 7:05 pm shows as "19:05" in the default time zone, and a null time shows as an
-    // empty field.
+    // A time of 7:05 pm shows as "19:05" on a 24-hour clock and as "7:05 PM" on a 12-hour clock in
+    // US English. A null time shows as an empty field.
     ExposedTextField(
         modifier = Modifier.onFocusChanged(TimePickerFocusHandler(dialog)),
-        value = time?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: "",
+        value = time?.let { formatTime(it, use24Hour) } ?: "",
         label = label,
     )
 }
